The page-handling path of OrderFragmentCallback is hard to follow. It fetches the order adapter again at every step under a different numbered name, spells out hiding the error view twice, and calls the error helper from two deeply nested branches that differ mainly in the final flag. Anyone changing how errors appear on the order list has to find and match every copy. Simplify this so each step is stated once and the flow of a loaded page reads at a glance. What the user sees must stay exactly as it is for first and later pages, on success and on failure.

The kind 0 path takes a BaseListModel and pushes it into the fragment: finish the refresh, deal with the first page or a later page, then set the adapter's load mode. That is a short story, but the code tells it at length. The adapter is fetched into orderAdapter2, orderAdapter3, orderAdapter4 and loadMoreAdapter, each with its own null check, and the reader has to confirm that all four are the same thing.

The error view has the same trouble. Hiding it appears once after a successful first page and once after a failed first page when the adapter already holds items. Both copies fetch the empty layout, check it, fetch its root, check that, and set the visibility to GONE. Only the local names differ, so a change to how the view is hidden has to be made twice.

Showing it is the most awkward part. If the fragment already has an empty layout, ErrorViewHelper.showError is called with true as its last argument. Otherwise the ViewStub is looked up, inflated, bound, stored on the fragment and given a background, and then showError is called again with the same code, message and network flag but with false at the end. The real difference is whether the layout existed beforehand, and that is buried under several levels of nesting.

I want the page path to keep only the decisions: first page or not, success or not, anything listed or not. The mechanics of the error view move into small private static methods beside invoke, one to hide it, one to show it, and one to inflate it on first need. Static suits them because they work only on the fragment and model they are handed and never touch the kind field.

For the adapter, one local is enough. I fetch it right after the list is read, which is still after finishRefresh has run, so it stays on the same side of that call as today. The getter is probably a plain property read that gives the same object throughout one synchronous callback; that is the one assumption here worth checking in the fragment. If it created a new adapter per call, the present code would already be setting data on one object and the load mode on another.

I considered splitting the first-page and later-page handling into methods of their own as well. That would re-indent almost everything in the switch for little gain, because once the error view code is out, what remains is short enough to read in place. I also leave the other kind alone: it clears the adapter and reloads, and nothing in it is repeated.

In the showing method, whether the layout was already there has to be captured before inflation, since afterwards the reference is non-null either way. I record it in a boolean as soon as the layout is read and pass that boolean as the last argument of showError. That ties the flag to its meaning, where today it is a bare true in one branch and a bare false in the other.

Take a first page that fails with code 500 while the adapter count is 0 and no empty layout exists. Today the outer check passes, the layout is null, the stub is inflated and bound, the binding is stored, its root gets white_dark_1212, and showError receives 500 and false. With the new lines the boolean is false, the inflating method does the same work in the same order and returns the binding, and showError receives 500 and false. The toast follows in both.

If the same failure arrives again with the list still empty, the stored layout is found. Today the first inner branch calls showError with true. In the new form the boolean is true, inflation is skipped, and the call gets the stored layout and true. This matters beyond tidiness: a ViewStub can only be inflated once, so the second failure must never reach inflate, and the check on the stored layout still guarantees that.

There is also the case where neither a layout nor a stub is available, because getBinding returns null or vsError is null. Today nothing is shown and the code falls through to the toast. The inflating method returns null for that case and the showing method then skips showError, so only the toast remains. After a fresh inflation I pass the new binding straight to showError instead of reading it back through getEmptyLayout; the setter has just stored that same object, so the two are equal unless the setter does something unusual.

A null adapter needs equal care. The count expression treats it as 0, so a first-page failure with no adapter still shows the error view, and I keep that expression as it is apart from the name. The other uses remain guarded one by one. Folding them under a single outer null check would be shorter, but it would skip the error view in exactly that case, so I do not do it.

Later pages come out the same. With firstPage false and a successful code, addData gets the list and then setLoadMode gets loadMoreStatus. With firstPage false and a failed code, addData is skipped, no error view or toast appears, and only the load mode is set. The single adapter local serves both steps, and the load mode call stays after the branches so it still runs for every outcome.

Existing callers need no change. The order screen observes its list data and calls the constructor with kind 0 followed by invoke on the value, and both signatures stay put. The comment explaining how the stub is inflated and why the next error takes another route belongs with the inflating code, so it moves there, reworded to talk about reuse and the null result. The remaining comments about when the error view and toast appear still hold where they stand.

A test worth having would use a fake or mocked fragment and pin the last argument of showError across two consecutive first-page failures on an empty list: false, then true, with a single inflation. Alongside it I would check that a failure with items already listed sets the existing error root to GONE and still shows the toast, that a missing stub does not throw, and that setLoadMode is called once per page in every combination of first or later page and success or failure.

@@ -46,6 +46,7 @@
                   ptrRecyclerviewEmptyBinding.srlContainer.finishRefresh();
                 }
                 List list = baseListModel.list;
+                OrderAdapter orderAdapter = orderFragment.getOrderAdapter();
                 if (baseListModel.firstPage) {
                     // The skeleton placeholder is hidden for the first page only, whether that
                     // page succeeded or failed.
@@ -54,73 +55,32 @@
                         skeletonScreen2.hide();
                     }
                     if (baseListModel.isSuccessCode()) {
-                        OrderAdapter orderAdapter2 = orderFragment.getOrderAdapter();
-                        if (orderAdapter2 != null) {
+                        if (orderAdapter != null) {
                             // setData is used for the first page and addData for later pages.
-                            orderAdapter2.setData(list);
+                            orderAdapter.setData(list);
                         }
-                        LayoutDataEmptyBinding errorViewBinding = orderFragment.getEmptyLayout();
-                        if (errorViewBinding != null) {
-                            View view = errorViewBinding.getRoot();
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                        hideErrorView(orderFragment);
                     } else {
-                        int code = baseListModel.code;
-                        String errorMsg = baseListModel.errorMsg;
-                        boolean shouldCheckNetWork = baseListModel.shouldCheckNetWork;
-                        OrderAdapter orderAdapter3 = orderFragment.getOrderAdapter();
                         // The error view is only shown when there is nothing to display.
-                        if ((orderAdapter3 != null ? orderAdapter3.getDataCount() : 0) == 0) {
-                            LayoutDataEmptyBinding errorViewBinding2 = orderFragment.getEmptyLayout();
-                            if (errorViewBinding2 != null) {
-                                ErrorViewHelper.showError(orderFragment, errorViewBinding2, code, errorMsg, shouldCheckNetWork, true);
-                            } else {
-                                // With no error layout yet, the ViewStub is inflated, bound,
-                                // stored on the fragment and given a background. The next error
-                                // then takes the branch above.
-                                LayoutPtrRecyclerviewEmptyBinding ptrRecyclerviewEmptyBinding2 = orderFragment.getBinding();
-                                ViewStub viewStub = null;
-                                if (ptrRecyclerviewEmptyBinding2 != null) {
-                                    viewStub = ptrRecyclerviewEmptyBinding2.vsError;
-                                }
-                                if (viewStub != null) {
-                                    View errorView = viewStub.inflate();
-                                    LayoutDataEmptyBinding bind = LayoutDataEmptyBinding.bind(errorView);
-                                    orderFragment.setEmptyLayout(bind);
-                                    View root = bind.getRoot();
-                                    if (root != null) {
-                                        root.setBackgroundResource(R.color.white_dark_1212);
-                                    }
-                                    ErrorViewHelper.showError(orderFragment, orderFragment.getEmptyLayout(), code, errorMsg, shouldCheckNetWork, false);
-                                }
-                            }
+                        if ((orderAdapter != null ? orderAdapter.getDataCount() : 0) == 0) {
+                            showErrorView(orderFragment, baseListModel);
                         } else {
                             // When items are already listed, the error view is hidden and only the
                             // toast reports the failure.
-                            LayoutDataEmptyBinding errorViewBinding3 = orderFragment.getEmptyLayout();
-                            if (errorViewBinding3 != null) {
-                                View root = errorViewBinding3.getRoot();
-                                if (root != null) {
-                                    root.setVisibility(View.GONE);
-                                }
-                            }
+                            hideErrorView(orderFragment);
                         }
                         // The toast is shown for every first-page failure, whichever error view
                         // path ran.
                         ToastUtils.show(baseListModel.errorMsg);
                     }
                 } else if (baseListModel.isSuccessCode()) {
-                    OrderAdapter orderAdapter4 = orderFragment.getOrderAdapter();
-                    if (orderAdapter4 != null) {
-                        orderAdapter4.addData(list);
+                    if (orderAdapter != null) {
+                        orderAdapter.addData(list);
                     }
                 }
-                OrderAdapter loadMoreAdapter = orderFragment.getOrderAdapter();
-                if (loadMoreAdapter != null) {
+                if (orderAdapter != null) {
                     // Runs for first and later pages, on success and on failure.
-                    loadMoreAdapter.setLoadMode(baseListModel.loadMoreStatus);
+                    orderAdapter.setLoadMode(baseListModel.loadMoreStatus);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -134,4 +94,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void hideErrorView(OrderFragment orderFragment) {
+        LayoutDataEmptyBinding emptyLayout = orderFragment.getEmptyLayout();
+        View root = emptyLayout != null ? emptyLayout.getRoot() : null;
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showErrorView(OrderFragment orderFragment, BaseListModel baseListModel) {
+        LayoutDataEmptyBinding emptyLayout = orderFragment.getEmptyLayout();
+        boolean alreadyInflated = emptyLayout != null;
+        if (!alreadyInflated) {
+            emptyLayout = inflateErrorView(orderFragment);
+        }
+        if (emptyLayout != null) {
+            ErrorViewHelper.showError(orderFragment, emptyLayout, baseListModel.code, baseListModel.errorMsg, baseListModel.shouldCheckNetWork, alreadyInflated);
+        }
+    }
+
+    // With no error layout yet, the ViewStub is inflated, bound, stored on the fragment and given
+    // a background, so that the next error reuses it. Returns null when there is no ViewStub.
+    private static LayoutDataEmptyBinding inflateErrorView(OrderFragment orderFragment) {
+        LayoutPtrRecyclerviewEmptyBinding binding = orderFragment.getBinding();
+        ViewStub viewStub = binding != null ? binding.vsError : null;
+        if (viewStub == null) {
+            return null;
+        }
+        LayoutDataEmptyBinding emptyLayout = LayoutDataEmptyBinding.bind(viewStub.inflate());
+        orderFragment.setEmptyLayout(emptyLayout);
+        View root = emptyLayout.getRoot();
+        if (root != null) {
+            root.setBackgroundResource(R.color.white_dark_1212);
+        }
+        return emptyLayout;
+    }
 }
